On the fasting reminder settings screen, the switch can be on and a time shown although calendar permission was never granted, so no reminder is actually rebuilt. Nothing on the screen says so.

While the reminder is on and the permission is missing, the time text should say that calendar permission has to be enabled, and tapping that text should ask for it again. The rest of the time row should keep opening the time picker. If the permission is granted in system settings while the screen is open, returning should bring the reminder up to date, without the user having to change a setting.

The weakness sits between two steps that each work as written. A change on this screen is saved to preferences, the view is redrawn from those stored values, and then updateReminder tries to rebuild the reminder. That last step checks for calendar write and read permission. When the permission is missing, the reminder is rebuilt only from onAllGranted, and the comment there says plainly that if the user declines, nothing more happens.

The redraw knows nothing about this. refreshSwitchView reads the stored state and the stored time, checks the switch, shows the time row and writes the minutes. A user who turns the switch on and then declines is left with a switch that is on and a time that looks scheduled, while the manager has not been asked to rebuild anything. For a reminder that is the worst way to fail, because the user learns of it only when the reminder does not arrive.

One option is to turn the switch back off in onAllGrantedFaile. I decide against it. The preference is deliberately saved before the permission is considered, and undoing it would discard a choice the user did make. It would also do nothing for someone who opens the screen later with the reminder stored as on and the permission since withdrawn. Describing the real state covers both situations, so I keep the stored values as they are and change what the screen says.

For the wording I reuse enable_calendar_permissions, which updateReminder already loads as a text for the description dialog. That avoids a new string that would need translating, and the user meets the same phrase on the screen and in the dialog. It goes on a second line of the time text, somewhat smaller and underlined, so that it reads as something to tap and not as part of the time.

A concrete case: the reminder is on, the stored time is 15 and the permission is missing. Today the text is "15 " plus the minute label, exactly what it would be with the permission held. With the change it is that same string, then a line break, then the permission text. With the permission held and the same 15, the characters are still "15 " plus the label with nothing after them.

Asking again needs a place to tap. The row opens the time picker, and I do not want to take that over: someone who has refused the permission for good must still be able to pick a time. So only the time text itself asks for permission, and only while the notice is showing. Its listener calls updateReminder, which already shows the description before the system request, so the repeat request follows the same path as the first.

There is an ordering trap in this. Setting a click listener on a view also makes it clickable, and a clickable text would swallow taps meant for the row around it. I therefore attach the listener before the first refreshSwitchView and let every redraw set the clickable state from whether the notice is shown. Without the notice the text ignores the tap and it falls through to the row, which is probably the text's parent in the layout; that is worth confirming on a device.

The second half of the need is a permission granted outside this screen. A user who has declined may go to the system settings, allow calendar access and come back. Today nothing reacts to that return, so the reminder stays stale until some setting is changed. onResume is the natural hook, but rebuilding on every resume would touch the calendar for no reason each time the screen is shown. I keep a flag, reminderPending, and onResume acts only when the flag is set and the permission is now held.

The flag is set in two places because there are two ways to owe a rebuild. updateReminder sets it whenever it finds the permission missing, which includes switching the reminder off: the notice is hidden then, yet the manager still has to hear about the change. refreshSwitchView sets it whenever it shows the notice, which covers opening the screen with the reminder already on and no permission, before the user has touched anything.

The activity may be recreated while the user is away in settings, for instance after a rotation. By then the permission can already be held, so the fresh redraw shows no notice and would not set the flag by itself. Saving the flag in the instance state closes that gap. On restore I combine the saved value with the current one, because onCreate may already have set it, and a saved false must not erase that. Restoring comes before onResume, so the check there sees the final value.

All the rebuild paths now go through one helper, which clears the flag, calls the manager and redraws. The redraw is what removes the notice after onAllGranted. I leave that callback unconditional, as it is today. Returning from the system request may also resume the activity, and depending on which comes first the manager could be asked twice. It already gets asked after every switch tap or time change when the permission is held, so a second call in a row is probably harmless.

The redraw inside the helper cannot loop back into saving. Setting the switch to the value it already has does not notify its listener, and the stored state does not change during a rebuild. The helper never calls updateReminder, so it cannot bring up the description dialog either. When the permission is held from the start, the only extra cost is one redundant redraw after each change.

One limit stays. If the user declines, closes the screen, grants the permission in settings and opens the screen anew, there is no saved instance state and no notice, so no rebuild is triggered here. Fixing that would need another stored preference or a rebuild on every open, and I do not think this screen should decide that alone. The notice makes the missing permission known while the screen is still open, which is when it is most likely to be dealt with.

Tests should pin down the visible text and the calls to the manager. With state on, time 15 and the permission denied, the text should contain the permission string, be clickable, and start the description step on a tap. With the permission granted it should equal "15 " plus the label and not be clickable. Granting while paused and then resuming should rebuild once and drop the notice, and a further resume should do nothing. Recreating the activity with a rebuild owed and the permission newly granted should rebuild as well. With the state off the flag should still work after a switch change, although no notice is visible.

@@ -5,7 +5,9 @@
  * updateReminder asks IntermittentFastingManager to rebuild the reminder. Rebuilding the reminder
  * needs calendar read/write permission. When that permission is missing, a description dialog is
  * shown before the system request, and the reminder is rebuilt only once the permission is
- * granted.
+ * granted. Until then, while the reminder is on, the time text carries a notice. Tapping that text
+ * asks for the permission again, and returning to the screen with the permission granted elsewhere
+ * rebuilds the reminder.
  */
 package com.solbevio.btcontrol.intermittentfasting.activity;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +45,18 @@
 
 public class IntermittentFastingRemindSetActivity extends SimpleActivity {
 
+    private static final String STATE_REMINDER_PENDING = "reminder_pending";
+
+    /**
+     * Size of the missing-permission notice relative to the time above it.
+     */
+    private static final float NOTICE_TEXT_SCALE = 0.8f;
+
+    /**
+     * True while the reminder still has to be rebuilt because calendar permission was missing.
+     */
+    private boolean reminderPending;
+
     /**
      * View binding inflated in onCreate; every view reference on this screen goes through it.
      */
@@ -73,7 +91,32 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate may already have set the flag, so a saved false must not clear it.
+        reminderPending |= savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while this screen was paused.
+        if (reminderPending && hasCalendarPermission()) {
+            rebuildReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+    }
+
     private void initView() {
+        // setOnClickListener makes the text clickable, so it comes before the first
+        // refreshSwitchView, which keeps it clickable only while the notice is shown.
+        binding.timeTv.setOnClickListener(v -> updateReminder());
 
         // Runs before the switch listener is attached, so this first setChecked cannot write
         // anything back to preferences.
@@ -103,9 +146,10 @@
      */
     private void updateReminder() {
         //检测系统权限
-        if (!PermissionUtils.hasSelfPermissions1(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+        if (!hasCalendarPermission()) {
             // Permission missing: the preference is already saved, but the reminder is rebuilt
-            // only from onAllGranted. If the user declines, nothing more happens here.
+            // only from onAllGranted, or from onResume if the permission is granted elsewhere.
+            reminderPending = true;
             String sun = context.getString(com.solbevio.code.R.string.enable_calendar_permissions);
             String content = context.getString(com.solbevio.code.R.string.usage_calendar_permission_instructions3);
             PermissionDescriptionDialog.OnOpenResult onOpenResult = () -> {
@@ -113,7 +157,7 @@
                     //允许权限
                     @Override
                     public void onAllGranted() {
-                        intermittentFastingManager.updateReminder();
+                        rebuildReminder();
                     }
 
                     @Override
@@ -126,8 +170,21 @@
             new PermissionDescriptionDialog(this, sun, content, onOpenResult);
         } else {
             // Permission already held, so the reminder is rebuilt right away.
-            intermittentFastingManager.updateReminder();
-        }
+            rebuildReminder();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return PermissionUtils.hasSelfPermissions1(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Call only with calendar permission held. The redraw at the end removes the notice.
+     */
+    private void rebuildReminder() {
+        reminderPending = false;
+        intermittentFastingManager.updateReminder();
+        refreshSwitchView();
     }
 
     /**
@@ -139,9 +196,30 @@
         binding.itemActionSw.setChecked(intermittentFastingRemindState);
         // The time row is hidden while the reminder is off.
         binding.timeLl.setVisibility(intermittentFastingRemindState ? View.VISIBLE : View.GONE);
-        // Shows the stored number followed by the localized minute label. For example, a stored 15
-        // is shown as "15 " plus that label.
-        binding.timeTv.setText(intermittentFastingRemindTime + " " + context.getString(R.string.minute));
+        // The reminder is on but cannot be rebuilt until calendar permission is granted.
+        boolean showNotice = intermittentFastingRemindState && !hasCalendarPermission();
+        if (showNotice) {
+            reminderPending = true;
+        }
+        binding.timeTv.setText(buildTimeText(intermittentFastingRemindTime, showNotice));
+        // Without the notice, taps on the text fall through to the time row.
+        binding.timeTv.setClickable(showNotice);
+    }
+
+    /**
+     * The stored number followed by the localized minute label. For example, a stored 15 is shown
+     * as "15 " plus that label. The notice, if wanted, goes on a second line.
+     */
+    private CharSequence buildTimeText(int time, boolean showNotice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time + " " + context.getString(R.string.minute));
+        if (showNotice) {
+            text.append("\n");
+            int start = text.length();
+            text.append(context.getString(com.solbevio.code.R.string.enable_calendar_permissions));
+            text.setSpan(new RelativeSizeSpan(NOTICE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
